parseAuthError recognises an auth failure only when the server's Russian detail text matches a phrase letter for letter, apart from case. Russian text is often typed with "е" in place of "ё", and words may be separated by a non-breaking space, a line break or a double space. Such a message falls through to the generic ApiMessageException, so callers cannot tell wrong credentials or a missing user from any other failure. These variants should lead to the same exception as the usual spelling. Where ApiMessageException still applies, it must carry the server's text unaltered.

parseAuthError takes the detail message, lower-cases it with the device locale and runs a chain of contains checks on the result. The first phrase found decides the exception, and a message with no known phrase becomes an ApiMessageException carrying errorResponse.detail. Lower-casing is the only tolerance in this comparison. Any other difference between the server's wording and the literal in the code makes the check fail without any sign that it was close.

Two differences are likely in Russian text. The first is the letter "ё", which is routinely written as "е"; the phrase "неверно введён" depends on it. The second is spacing, because every phrase consists of several words joined by plain spaces, while a message may contain a non-breaking space, a line break or two spaces in a row. In both cases a reader sees the same sentence, but contains does not. Callers then probably show the raw text where they would otherwise react to the specific exception type.

Take a detail of "Неверно введен логин или пароль". Today it is lower-cased to "неверно введен логин или пароль", which does not contain "неверно введён". No other phrase fits either, so the result is an ApiMessageException with that text. With the new comparison, both the message and the phrase are reduced to "е", the first branch matches, and the Single fails with WrongCredentialsException. Similarly, "Пользователь не найден" with a non-breaking space after the first word gives ApiMessageException today and will give UserNotExistsException, because that character is folded to a plain space.

The smallest remedy would be to fold only the message and respell the one affected literal as "неверно введен". I don't want that, because it leaves a trap: anyone who later adds a correctly spelled phrase containing "ё" would get a branch that can never match. Listing both spellings with an extra contains has the opposite weakness, since each new phrase needs its variants written by hand, and spacing variants cannot sensibly be listed at all. So I put the folding in one private helper, toMatchingForm, and apply it to the message once and to each phrase through a second helper, mentions. The literals stay as they are, in natural spelling.

toMatchingForm keeps lower-casing with Locale.getDefault(), as the code does now. It has to lower-case before replacing 'ё', so that a capital "Ё" is covered by the same single replacement. For spacing, the regular expression names U+00A0 explicitly next to \s, because the standard Java \s class does not include the non-breaking space by default. A run of such characters becomes one space. Trimming is unnecessary, since the check is for containment and leading or trailing space cannot hide a phrase.

The order of the branches matters, so I keep it exactly and check whether looser matching can make an earlier phrase capture a message meant for a later one. The closest pair is "пользователь не найден" and "пользователь с таким логином не найден". The second does not contain the first, because "с таким логином" stands between the words, and folding letters or spaces does not remove those words. That message therefore still reaches its own ApiMessageException branch. A message that matches today also keeps matching, because both sides pass through the same character-by-character reduction, with only runs of spacing collapsed.

The folded text must be used for comparison only. The ApiMessageException branches keep reading errorResponse.detail, so a user who sees that message gets the server's own capitals, "ё" and line breaks. The isNotEmpty check also stays on the raw message, so the decision between AuthException and the phrase checks does not move. The comments that describe the matching need to mention the wider rule, otherwise they would suggest that only case is ignored.

Tests should call parseAuthError with small JSON bodies and assert the exception type. Useful cases are "введён" and "введен", both with a capitalised first word, and a phrase broken by a non-breaking space, by a line break and by two spaces. One test should send an unknown message containing "ё" and a double space, then assert that ApiMessageException carries it unchanged. Another should pin the login-not-found message to ApiMessageException, so that a later change in folding or order cannot turn it into UserNotExistsException.

@@ -2,7 +2,8 @@
  * These helpers attach the auth error handlers to RxJava Singles and turn a server error body into
  * a domain exception. Each recover function replaces an upstream error with the Single its handler
  * returns. The handlers then call parseAuthError, which reads the JSON detail message and picks an
- * exception by the phrases it contains.
+ * exception by the phrases it contains. Case, the choice between ё and е, and the kind of spacing
+ * between words do not affect the match.
  */
 package unnamed
 
@@ -36,6 +37,8 @@
 /**
  * The returned Single always fails. T only lets it fit any caller's chain. A null body yields
  * AuthException.
+ *
+ * An ApiMessageException carries the detail message exactly as the server sent it.
  */
 fun <T> parseAuthError(errorBody: ResponseBody?): Single<T> {
     return errorBody?.let {
@@ -45,22 +48,21 @@
         )
         errorResponse.detail?.let { message ->
             if (message.isNotEmpty()) {
-                // The message is lower-cased with the device locale so the lower-case phrases
-                // below match however the server capitalises them.
-                val normalized = message.lowercase(Locale.getDefault())
+                // Used for matching only. The exceptions below take the untouched detail text.
+                val normalized = message.toMatchingForm()
                 // The first matching phrase wins, so the order matters. Text that matches no
                 // phrase becomes ApiMessageException carrying the server's own message.
                 return when {
-                    normalized.contains("неверно введён") -> Single.error(WrongCredentialsException())
-                    normalized.contains("пользователь деактивирован") -> Single.error(UserBlockedException())
-                    normalized.contains("пользователь не найден") -> Single.error(UserNotExistsException())
-                    normalized.contains("пользователь уже существует") -> Single.error(UserAlreadyExistsException())
-                    normalized.contains("неверный код") -> Single.error(WrongCodeException())
-                    normalized.contains("требуется авторизация") -> Single.error(AuthorizationRequiredException())
-                    normalized.contains("вы не авторизованы") -> Single.error(AuthorizationRequiredException())
-                    normalized.contains("пароль не должен совпадать") -> Single.error(ApiMessageException(errorResponse.detail.toString()))
-                    normalized.contains("пользователь с таким логином не найден") -> Single.error(ApiMessageException(errorResponse.detail.toString()))
-                    normalized.contains("иностранной электронной почты") -> Single.error(ApiMessageException(errorResponse.detail.toString()))
+                    normalized.mentions("неверно введён") -> Single.error(WrongCredentialsException())
+                    normalized.mentions("пользователь деактивирован") -> Single.error(UserBlockedException())
+                    normalized.mentions("пользователь не найден") -> Single.error(UserNotExistsException())
+                    normalized.mentions("пользователь уже существует") -> Single.error(UserAlreadyExistsException())
+                    normalized.mentions("неверный код") -> Single.error(WrongCodeException())
+                    normalized.mentions("требуется авторизация") -> Single.error(AuthorizationRequiredException())
+                    normalized.mentions("вы не авторизованы") -> Single.error(AuthorizationRequiredException())
+                    normalized.mentions("пароль не должен совпадать") -> Single.error(ApiMessageException(errorResponse.detail.toString()))
+                    normalized.mentions("пользователь с таким логином не найден") -> Single.error(ApiMessageException(errorResponse.detail.toString()))
+                    normalized.mentions("иностранной электронной почты") -> Single.error(ApiMessageException(errorResponse.detail.toString()))
                     else -> Single.error(ApiMessageException(errorResponse.detail.toString()))
                 }
             }
@@ -69,3 +71,18 @@
         Single.error(AuthException())
     } ?: Single.error(AuthException())
 }
+
+// \s alone does not cover the non-breaking space.
+private val SPACING = Regex("[\\s\\u00A0]+")
+
+/**
+ * Lower-cases the text with the device locale, writes ё as е and turns each run of spacing into
+ * one plain space.
+ */
+private fun String.toMatchingForm(): String =
+    lowercase(Locale.getDefault())
+        .replace('ё', 'е')
+        .replace(SPACING, " ")
+
+/** The receiver must already be in matching form. The phrase may be spelled naturally. */
+private fun String.mentions(phrase: String): Boolean = contains(phrase.toMatchingForm())
